Updating a storage volume from XML overwrites more than the element asks for. An element that leaves out logical-volume-type, state or any of the capability attributes (raid-level, consumable-size, storage-function-type) still has those missing values resolved and written over the stored ones. The capabilities row is also rewritten in place even when other storage volumes or logical volumes refer to it, so their capabilities change too. Storage volume updates should change only the attributes the element carries, and should change them only for the volume being updated.

Today updateStorageVolume loads the volume, calls updateStorageVolumeData and writes the volume back. updateStorageVolumeData reads storage-pool, logical-volume-type and state from the element. It resolves the type and the state unconditionally through LogicalVolumeType.getLogicalVolumeType and StorageVolumeState.getStorageVolumeState, then sets both ids on the volume. Only the pool is guarded by a presence check (storagePoolName != null). Whatever those two lookups do with a null name, the result goes onto the volume. An element that only wants to rename a volume or move it to another pool still has to repeat the type and the state, or it risks a failure or a silently changed value.

The capabilities path works the same way, only more so. updateSystemStorageCapabilities loads the row by the volume's storage cap id, and updateSystemStorageCapabilitiesData sets raid level, consumable size and function type from the element without any check. A missing raid-level becomes null on the row. A missing consumable-size goes through StringOperations.parseUnitValue(null). A missing storage-function-type goes through StorageFunctionType.getStorageFunctionType(null). The comment above that method even says the three fields are always overwritten. So a partial element either fails or wipes stored capability values.

The second problem sits in the same place. deleteStorageVolume already accepts that a capabilities row can be shared. It deletes the row only when findByStorageCapabilitiesId on both the storage volume DAO and the logical volume DAO comes back empty. The update path ignores this and calls update on the row it loaded. If another storage volume or any logical volume refers to the same row, updating one volume's raid level silently changes it for all of them. Both problems come from one weakness: a storage volume update is not scoped to what the element says about that one volume.

For the volume's own fields, I make logical-volume-type and state behave like storage-pool already does. Each is resolved and set only when the attribute is present. I keep the resolution order: type, then state, then the pool lookup, all before anything is written. An unknown name therefore still throws before the capabilities row or the volume is touched. I hold the resolved ids in Integer locals that stay null when the attribute is absent, and apply them after the pool lookup. That keeps the "resolve everything first" shape without inventing a sentinel int that might collide with a real id.

For capabilities, updateSystemStorageCapabilitiesData now sets each field only when its attribute is present, so the other fields keep the values read from the row. updateSystemStorageCapabilities first checks whether the element carries any of the three capability attributes. If it carries none, it neither reads nor writes the row. That saves two DAO calls, and it also means a volume whose capabilities row is missing can still be updated by an element that does not touch capabilities. That is a visible difference: today such an element would hit COPCOM201 from the findByPrimaryKey check, and now it does not. When any capability attribute is present, the lookup and its ObjectNotFoundException stay exactly as they are.

To protect shared rows, I count the references to the row. I move the two findByStorageCapabilitiesId lookups from deleteStorageVolume into a small helper that returns the sum of both collection sizes. deleteStorageVolume then deletes when that count is zero, which matches today's condition that both lookups are empty. In the update path the volume being updated is itself one of the storage volume references. A count above one therefore means some other storage volume or a logical volume also uses the row. In that case the changed capabilities object is inserted through the capabilities DAO instead of updated. The new id is set on the volume with setStorageCapId, and the old row stays untouched for its other users.

I considered building a fresh SystemStorageCapabilities for the copy, the way importSystemStorageCapabilities does. With partial updates, though, the copy has to carry over the stored values for the attributes the element leaves out, and that object is exactly the one findByPrimaryKey returned. Inserting the loaded and modified object gives the right values without reading each field back by hand. This relies on the DAO's insert ignoring whatever id the object already holds and returning the generated one. It probably does, since import inserts new objects and uses the returned id, but I still have to check that in the capabilities DAO.

The capabilities call now takes the StorageVolume rather than just its cap id, because it may have to repoint the volume. The order already works for this. updateStorageVolumeData runs completely, including the capabilities insert or update, before updateStorageVolume writes the volume, so the new cap id is part of the volume row that gets written. I add a comment there to say so, since that ordering now carries meaning.

The three capability attribute names still have to be in attribsNotSetDynamically whether or not they are present. Otherwise setDataDynamically would try to map them onto the volume itself. I add them at the start of updateSystemStorageCapabilities, before the early return, so the list handed to setDataDynamically is the same six names as today. The old code added them after setting the fields. Since the list is only read later by setDataDynamically, adding them earlier changes nothing observable.

One example: a volume with logical volume type, state and capabilities row already set, updated with an element carrying only name and storage-pool. Today both lookups run on null names and their results go onto the volume. The capabilities row gets a null raid level, whatever parseUnitValue makes of null for the size, and the result of getStorageFunctionType(null) for the function type, and is updated in place. With the new lines the pool is resolved and set, the type and state keep their stored ids, the capabilities row is not read at all, and setDataDynamically handles name as before.

A second example: two storage volumes share one capabilities row, and the first is updated with an element carrying only raid-level. Today the row gets the new raid level plus the null-derived size and function type, and the second volume sees all of that. With the new lines the row is loaded, only the raid level is changed in memory, the reference count is two, and the object is inserted as a new row. The first volume is pointed at the new id, and the second volume keeps the untouched original row.

Edge cases: if only logical volumes share the row, the storage volume count is one and the logical volume count is at least one. The sum is above one and a copy is made, which is right. If the row is referenced only by this volume, the count is exactly one and the row is updated in place as today. A present but blank raid-level is still written as given, because only absence means "leave alone". The pool keeps its existing rule that a blank name clears the pool. I also rewrite the comments that describe the old behaviour: the class header's claim that every update writes back the row it read, the javadoc of updateStorageVolumeData, and the "always overwritten" javadoc on the capabilities data method.

Tests should pin down several behaviours. An element without logical-volume-type and state leaves both ids unchanged. An element without capability attributes performs no capabilities DAO call, even when the row is missing. A single capability attribute changes only that field. A row shared with another storage volume, or with a logical volume, is copied rather than updated, and the volume's cap id changes. An unshared row is updated in place. An unknown state name still throws before any write. deleteStorageVolume still removes the row only when nothing refers to it.

@@ -6,7 +6,9 @@
  * while storage volumes are handled in this class. Every storage volume gets its own system
  * storage capabilities row, inserted just before the volume so the volume can reference it. All
  * work goes through the DAOs and connection held by ImportBase, and each update reads the row,
- * changes it in memory and writes it back.
+ * changes it in memory and writes it back. Storage volume updates change only the attributes the
+ * element carries. A capabilities row that other storage volumes or logical volumes also use is
+ * never rewritten: the updated values go into a new row that only the updated volume refers to.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -217,69 +219,111 @@
       if(storageVol == null)
          throw new ObjectNotFoundException(ErrorCode.COPCOM194EdcmStorageVolume_NotFound, Integer.toString(objectId));
 
+      // The capabilities row is written inside updateStorageVolumeData, which may also point the
+      // volume at a new capabilities row, so the volume is written last.
       updateStorageVolumeData(storageVol, xmlData);
       daos.getStorageVolumeDAO().update(conn, storageVol);
    }
 
    /**
-    * Pool, logical volume type and state are resolved and set explicitly. Their names, together
-    * with the capability names that updateSystemStorageCapabilitiesData adds, go into the list
-    * handed to setDataDynamically with the element.
+    * Pool, logical volume type and state are resolved and set explicitly, each only when its
+    * attribute is present, so a partial element keeps the volume's other values. Their names,
+    * together with the capability names that updateSystemStorageCapabilities adds, always go into
+    * the list handed to setDataDynamically with the element.
     */
    private void updateStorageVolumeData(StorageVolume storageVol, Element xmlData)
    throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
       String storagePoolName = xmlData.getAttributeValue("storage-pool");
       String logicalVolType = xmlData.getAttributeValue("logical-volume-type");
       String state = xmlData.getAttributeValue("state");
-      int logicalVolTypeId = LogicalVolumeType.getLogicalVolumeType(logicalVolType).getId();
-      int stateId = StorageVolumeState.getStorageVolumeState(state).getId();
+      // Type and state are resolved only when present, but still before the pool lookup and any
+      // write, so an unknown name fails before anything is changed in the database.
+      Integer logicalVolTypeId = null;
+      if (logicalVolType != null) {
+         logicalVolTypeId = new Integer(LogicalVolumeType.getLogicalVolumeType(logicalVolType).getId());
+      }
+      Integer stateId = null;
+      if (state != null) {
+         stateId = new Integer(StorageVolumeState.getStorageVolumeState(state).getId());
+      }
       Integer storagePoolId = findStorageAllocationPoolId(storagePoolName);
       // The pool changes only when the attribute is present. A present but blank value such as "
       // " gives a null id from findStorageAllocationPoolId and so clears the volume's pool.
       if (storagePoolName != null) {
          storageVol.setStoragePoolId(storagePoolId);
       }
-      storageVol.setLogicalVolTypeId(logicalVolTypeId);
-      storageVol.setState(stateId);
+      if (logicalVolTypeId != null) {
+         storageVol.setLogicalVolTypeId(logicalVolTypeId.intValue());
+      }
+      if (stateId != null) {
+         storageVol.setState(stateId.intValue());
+      }
       ArrayList attribsNotSetDynamically = new ArrayList();
 
       attribsNotSetDynamically.add("storage-pool");
       attribsNotSetDynamically.add("logical-volume-type");
       attribsNotSetDynamically.add("state");
 
-      // The capabilities row is updated and written before the volume itself, and this call also
-      // appends its three attribute names to the list.
-      updateSystemStorageCapabilities(storageVol.getStorageCapId(), xmlData, attribsNotSetDynamically);
+      // The capabilities row is written before the volume itself, and this call may point the
+      // volume at a new row. It also appends its three attribute names to the list.
+      updateSystemStorageCapabilities(storageVol, xmlData, attribsNotSetDynamically);
 
       setDataDynamically(storageVol, attribsNotSetDynamically, xmlData);
    }
 
-   private void updateSystemStorageCapabilities(int objectId, Element xmlData, ArrayList attribsNotSetDynamically)
-   throws SQLException, DcmAccessException {
+   /**
+    * Applies the capability attributes the element carries to the volume's capabilities row. When
+    * the element carries none of them, the row is neither read nor written. When other storage
+    * volumes or any logical volume also refer to the row, the changed values are inserted as a new
+    * row and the volume is pointed at it, so the other users keep their capabilities unchanged.
+    */
+   private void updateSystemStorageCapabilities(StorageVolume storageVol, Element xmlData, ArrayList attribsNotSetDynamically)
+   throws SQLException, DcmAccessException {
+      // The names are recorded even when absent, so setDataDynamically never maps them onto the
+      // volume itself.
+      attribsNotSetDynamically.add("storage-function-type");
+      attribsNotSetDynamically.add("raid-level");
+      attribsNotSetDynamically.add("consumable-size");
+      if (!hasStorageCapabilitiesAttributes(xmlData)) {
+         return;
+      }
+
+      int objectId = storageVol.getStorageCapId();
       SystemStorageCapabilities storageCap = daos.getSystemStorageCapabilitiesDAO().findByPrimaryKey(conn,objectId);
       if (storageCap == null){
          throw new ObjectNotFoundException(ErrorCode.COPCOM201EdcmSystemStorageCapabilities_NotFound, Integer.toString(objectId));
       }
-      updateSystemStorageCapabilitiesData(storageCap, xmlData, attribsNotSetDynamically);
-      daos.getSystemStorageCapabilitiesDAO().update(conn, storageCap);
-   }
-
-   /**
-    * The three capability fields are always overwritten from the element, and then their attribute
-    * names are recorded in the caller's list.
-    */
-   private void updateSystemStorageCapabilitiesData(SystemStorageCapabilities storageCap, Element sscData, ArrayList attribsNotSetDynamically)
+      updateSystemStorageCapabilitiesData(storageCap, xmlData);
+
+      // The updated volume is one of the storage volume references, so a count above one means
+      // another storage volume or a logical volume shares the row. The loaded object keeps the
+      // stored values of the attributes the element left out, so inserting it copies them.
+      if (countStorageCapabilitiesReferences(objectId) > 1) {
+         int newStorageCapId = daos.getSystemStorageCapabilitiesDAO().insert(conn, storageCap);
+         storageVol.setStorageCapId(newStorageCapId);
+      } else {
+         daos.getSystemStorageCapabilitiesDAO().update(conn, storageCap);
+      }
+   }
+
+   /**
+    * Overwrites only the capability fields whose attributes the element carries; the other fields
+    * keep the values read from the row. A present raid-level is taken as given, even when blank.
+    */
+   private void updateSystemStorageCapabilitiesData(SystemStorageCapabilities storageCap, Element sscData)
    throws SQLException, DcmAccessException {
       String raidLevel = sscData.getAttributeValue("raid-level");
-      long consumableSize = StringOperations.parseUnitValue(sscData.getAttributeValue("consumable-size"));
+      String consumableSizeText = sscData.getAttributeValue("consumable-size");
       String functionType = sscData.getAttributeValue("storage-function-type");
-      int functionTypeId = StorageFunctionType.getStorageFunctionType(functionType).getId();
-      storageCap.setConsumableSize(consumableSize);
-      storageCap.setRaidLevel(raidLevel);
-      storageCap.setFunctionTypeId(functionTypeId);
-      attribsNotSetDynamically.add("storage-function-type");
-      attribsNotSetDynamically.add("raid-level");
-      attribsNotSetDynamically.add("consumable-size");
+      if (consumableSizeText != null) {
+         storageCap.setConsumableSize(StringOperations.parseUnitValue(consumableSizeText));
+      }
+      if (functionType != null) {
+         storageCap.setFunctionTypeId(StorageFunctionType.getStorageFunctionType(functionType).getId());
+      }
+      if (raidLevel != null) {
+         storageCap.setRaidLevel(raidLevel);
+      }
    }
 
    public void deleteElement(int objectId)
@@ -306,11 +350,9 @@
       daos.getStorageVolumeDAO().delete(conn, objectId);
 
       // drop the storage capabilities once no volume refers to them any more
-      Collection svList = daos.getStorageVolumeDAO().findByStorageCapabilitiesId(conn, storageVol.getStorageCapId());
-      Collection lvList = daos.getLogicalVolumeDAO().findByStorageCapabilitiesId(conn, storageVol.getStorageCapId());
       // Both storage volumes and logical volumes can point at a capabilities row, so it is deleted
-      // only when both lookups come back empty.
-      if ((svList.size() == 0) && (lvList.size() == 0)){
+      // only when neither kind refers to it.
+      if (countStorageCapabilitiesReferences(storageVol.getStorageCapId()) == 0){
          daos.getSystemStorageCapabilitiesDAO().delete(conn, storageVol.getStorageCapId());
       }
    }
@@ -325,6 +367,25 @@
       if (storageCap == null)
          throw new ObjectNotFoundException(ErrorCode.COPCOM201EdcmSystemStorageCapabilities_NotFound, Integer.toString(objectId));
       daos.getSystemStorageCapabilitiesDAO().delete(conn, objectId);
+   }
+
+   /**
+    * Tells whether the element carries at least one of the capability attributes.
+    */
+   private boolean hasStorageCapabilitiesAttributes(Element sscData) {
+      return sscData.getAttributeValue("raid-level") != null
+            || sscData.getAttributeValue("consumable-size") != null
+            || sscData.getAttributeValue("storage-function-type") != null;
+   }
+
+   /**
+    * Counts the storage volumes and logical volumes that refer to a capabilities row.
+    */
+   private int countStorageCapabilitiesReferences(int storageCapId)
+   throws SQLException, DcmAccessException {
+      Collection svList = daos.getStorageVolumeDAO().findByStorageCapabilitiesId(conn, storageCapId);
+      Collection lvList = daos.getLogicalVolumeDAO().findByStorageCapabilitiesId(conn, storageCapId);
+      return svList.size() + lvList.size();
    }
 
    /**
